The highlighted version in the list is fixed when the adapter is built, so moving the highlight to a newly chosen version means building a whole new adapter. It should be possible to change the highlighted version on an existing list, and to learn the new row position.

Right now `selectedVersion` is a final field set once in the constructor. `getView` compares each row's book id with it to choose between `selectedColor` and `normalColor`, and `getSelectedPosition` scans `versions` for the first matching id. Nothing can change the chosen version after construction. A screen that lets the user pick another version has to rebuild the adapter, passing the percentages map again and repeating the theme color lookups, just to repaint two rows. Callers construct the adapter and then call `getSelectedPosition`. A setter that also returns the new position fits that pattern.

I'll make the field non-final and add `setSelectedVersion(Book)`. It stores the version, calls `notifyDataSetChanged` so visible rows are rebound, and returns `getSelectedPosition()`. I could instead expose a way to set the position by index. But the adapter already matches selection by book id everywhere, and `getItemId` returns the book id. Taking a `Book` keeps the id the only source of truth. Redrawing happens only when the id actually changes, matching the id-based comparison in `getView`. Passing a different `Book` object with the same id does not trigger a redraw.

`getView` already accepts a null `selectedVersion` and simply highlights nothing. `getSelectedPosition`, however, dereferences it and would throw. Once a setter can put null there, that inconsistency matters. So `getSelectedPosition` returns -1 when nothing is selected, the same value it already returns for "not found". This is the one behavior difference a caller could notice: a null chosen version now yields -1 instead of an exception.

Example: with versions [id 3, id 7] and the adapter built with id 7, `getSelectedPosition()` gives 1. Calling `setSelectedVersion` with a book of id 3 repaints the list and returns 0. Calling it again with another object of id 3 returns 0 without a redraw. Calling it with null repaints, so no row is highlighted, and returns -1. A test should pin down these return values. It should also check that a recycled row that was highlighted goes back to `normalColor` after the selection moves. The existing reset in `getView` should already take care of that.

@@ -27,7 +27,7 @@
 public class BibleVersionAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList versions;
-    private final Book selectedVersion;
+    private Book selectedVersion;
     /**
      * Keyed by book id; getPercentageText looks entries up with the boxed int id, so the keys must
      * be Integer.
@@ -64,12 +64,30 @@
      * [id 3, id 7] and selected id 7 it returns 1.
      */
     public int getSelectedPosition() {
+        if (selectedVersion == null) {
+            return -1; // Nothing selected
+        }
         for (int i = 0; i < versions.size(); i++) {
             if (((Book) versions.get(i)).getBookId() == selectedVersion.getBookId()) {
                 return i;
             }
         }
         return -1; // Not found
+    }
+
+    /**
+     * Moves the highlight to another version without rebuilding the adapter. Matching is by book
+     * id, as in getSelectedPosition, so the list redraws only when the id actually changes.
+     * Returns the new selected position, or -1 when the version is null or not in the list.
+     */
+    public int setSelectedVersion(Book version) {
+        boolean changed = (selectedVersion == null) != (version == null)
+                || (version != null && version.getBookId() != selectedVersion.getBookId());
+        selectedVersion = version;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return getSelectedPosition();
     }
 
     @Override
